The restart test only tries two session windows: the default 30000 ms, and 0 ms. A 0 ms window could pass just because the agent treats zero as "never continue", so nothing checks that a nonzero window is measured against the real time the app was away. The helper should take the gap length, and a case should wait past a small nonzero window.

The restart test drives everything through sessionsAroundRestart. That helper opens and pauses an activity, logs "before", drains and calls onKillProcess. It then sleeps a fixed 10 ms, resets while carrying over sessionContinueMillis and highPrivacy, starts again and logs "after". It returns the session of the last row of each. The test calls it three times. With 30000 ms it expects the same session. With 0 ms it expects different sessions. With 30000 ms plus high privacy it expects different sessions.

The weakness is that the only "past the window" case uses a window of zero. Zero is a special value. An engine that treats it as "continuation disabled" would pass, and so would one that compares elapsed time in the wrong unit. So would one that only tests for a positive window. None of them would be caught. To check that elapsed time is really compared, the test needs a nonzero window that the gap clearly exceeds. The fixed 10 ms sleep cannot do that without risk: a 5 ms window against a 10 ms sleep is too close to rely on. So the gap itself has to be something each case chooses.

I will make the sleep a parameter, gapMillis, instead of adding a second copy of the helper. The restart sequence and the saving of settings around reset stay in one place, and each case states its own gap. The existing three calls pass 10, so their behaviour is unchanged. The comment about the 10 ms sleep exceeding a 0 ms window still holds once it refers to the value passed in. The new case sets a 50 ms window and passes a 200 ms gap, then expects different sessions. It sits before the line that puts the window back to 30000, so the high-privacy case still runs with the default window. The helper already reapplies sessionContinueMillis after reset, so the 50 ms window carries into the second engine.

Flakiness only matters in one direction. The gap lasts at least the sleep, because the sleep falls between onKillProcess and the new start, and reset plus start only lengthen it. So a 200 ms gap against a 50 ms window is always past the window, however slow the machine. The "within" case keeps a 10 ms sleep against 30000 ms, which leaves a wide margin.

Some examples. With the window at 30000 and gapMillis 10, the elapsed time is about 10 ms plus the restart, which is below 30000, so both rows carry the same session, as today. With the window at 50 and gapMillis 200, the elapsed time is at least 200 ms, which is above 50, so the "after" row must start a new session. An engine that measured the window in seconds would treat it as 50 s and keep the session, and this case would now fail on it. The javadoc gains a sentence saying what the parameter means.

@@ -56,32 +56,39 @@
   public void restartedEngineContinuesSessionOnlyWithinWindow() throws Exception {
     // With the default 30000 ms window from reset, the roughly 10 ms gap of the restart falls
     // inside it.
-    String[] within = sessionsAroundRestart();
+    String[] within = sessionsAroundRestart(10);
     assertEquals(within[0], within[1]);
 
-    // With a 0 ms window, the 10 ms sleep inside sessionsAroundRestart always exceeds it.
+    // With a 0 ms window, the 10 ms sleep passed to sessionsAroundRestart always exceeds it.
     WkAnalyticsAgent.setSessionContinueMillis(0);
-    String[] past = sessionsAroundRestart();
+    String[] past = sessionsAroundRestart(10);
     assertNotEquals(past[0], past[1]);
+
+    // A nonzero window that the gap clearly exceeds checks that elapsed time is compared, not only
+    // that a 0 ms window never continues. The gap is at least the 200 ms sleep, well past 50 ms.
+    WkAnalyticsAgent.setSessionContinueMillis(50);
+    String[] pastNonZero = sessionsAroundRestart(200);
+    assertNotEquals(pastNonZero[0], pastNonZero[1]);
 
     WkAnalyticsAgent.setSessionContinueMillis(30000);
     // The window is back at 30000 ms, so a different session here comes from high privacy alone.
     WkAnalyticsAgent.setHighPrivacy(true);
-    String[] highPrivacy = sessionsAroundRestart();
+    String[] highPrivacy = sessionsAroundRestart(10);
     assertNotEquals(highPrivacy[0], highPrivacy[1]);
   }
 
   /**
    * The sessions of an event before the process ends and of one after the engine starts anew in
-   * the same app, as after a process restart.
+   * the same app, as after a process restart. The process stays ended for at least gapMillis
+   * before the new start.
    */
-  private static String[] sessionsAroundRestart() throws Exception {
+  private static String[] sessionsAroundRestart(long gapMillis) throws Exception {
     Robolectric.buildActivity(TrackedActivity.class).setup().pause();
     WkAnalyticsAgent.onEvent("before");
     TestSupport.drain();
     WkAnalyticsAgent.onKillProcess(TestSupport.app());
-    // Makes the gap strictly positive so a 0 ms window is passed.
-    Thread.sleep(10);
+    // Makes the gap at least gapMillis, so any window shorter than that is passed.
+    Thread.sleep(gapMillis);
     // reset restores the defaults, so the caller's settings are saved first and reapplied before
     // the new start; without this the second and third cases would run with defaults.
     long millis = AnalyticsSettings.sessionContinueMillis;
